The calendars screen and the tags screen lay out their lists by the same rule: a heading, nothing more until the list has loaded, then either an empty-state message or one row per entry. Today that rule is written out twice, once per screen, so a change to the loading or empty behaviour has to be made in both places and can easily reach only one. Rewrite the layout so the rule exists once and each screen supplies only what differs. Both screens must show exactly what they show now, in the same order, and existing callers must keep working unchanged.

The method j casts its argument to a LazyListScope, reads the list from items, and then splits on kind == 0. Inside that branch it emits CALENDARS_NOTE, returns if the list is null, emits NO_CALENDARS and returns if the list is empty, and otherwise calls scope.items with the calendar rows. After the branch the same sequence runs again with TAGS_HEADER, NO_TAGS and the tag rows. The control flow is identical; only the heading, the empty message and the row content differ.

That is the weakness I want to remove. The rule that only the heading shows while the list is null is a decision about both screens, yet it stands in two null checks, and the empty case stands in two isEmpty checks. Somebody adding a loading indicator, say, would have to notice the second copy. The bare 0 in the condition does not help either, because a reader has to go back to the class comment to learn which screen it stands for.

I want one pass through the sequence, with the screen deciding the content at three points. A local boolean, calendars, is computed once from kind and a named constant, and it picks the heading, the empty message and the rows. The null check and the empty check that already follow the tags heading then serve both screens. The constant keeps the value 0, so the byte that callers pass means what it meant before.

The obvious alternative is a helper that takes the scope, the list, a heading, an empty message and a ready-made row block. I decide against it because the row block would then be built before the null and empty checks. Today EntryRowLambda is constructed only once the list is known to be non-null and non-empty, and its constructor may well rely on that. Choosing between two small builder methods in the scope.items call keeps the construction at that late point, since a conditional expression evaluates only the side it selects.

The builder methods also give the untyped fields a clearer home. For calendars, second is cast to ZoneId and third to ModifierChain, and I name them zone and palette before handing them to the three-argument EntryRowLambda constructor. For tags, second and third go through as plain objects with the byte 4, in the same order as now. That order matters, as the present comment says the row reads the deletion state first and the edit state second, so the remark moves along with the call. The numeric keys -1640327312 and 1707209741 and the true flag stay with their own rows.

Take kind 0 with an empty list. Today the first branch emits CALENDARS_NOTE, then NO_CALENDARS, and returns kx4.a. Afterwards calendars is true, the shared path emits CALENDARS_NOTE, the null check passes, the empty check emits NO_CALENDARS, and kx4.a is returned. Take kind 1 with three tags: today it emits TAGS_HEADER and calls scope.items with a count of 3 and the tag rows. Afterwards calendars is false and the same two calls happen with the same arguments. With a null list, either kind emits its heading alone, before and after.

Other kinds need a thought too. OpenSourceScreens builds this class with kinds 0 and 1, while LaunchSync builds it with kinds 16 to 20 and no list at all. Those instances probably never reach j, and I do not want to change what happens if one does. The list is still read before kind is examined, and anything other than 0 still takes the tags side, so I add no check that rejects an unknown kind.

A test should pin the calls made on a recording scope for both kinds across three states: null, empty and filled. For each it should check the heading, the presence or absence of the empty message, the count passed to scope.items, and the order of the calls. The filled tags case deserves the closest look, because swapping second and third there would still compile and would show up only when a tag is tapped or marked for deletion.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class ListContent extends StyleBlockContent implements be1 {
+    /** The kind of the calendars screen's list; any other kind that is laid out is the tags screen's. */
+    private static final byte CALENDARS = 0;
+
     private static final ComposableLambda CALENDARS_NOTE = new ComposableLambda(-1012566210, false, new ScreenLambda2((byte) 17));
     private static final ComposableLambda NO_CALENDARS = new ComposableLambda(1835360791, false, new ScreenLambda2((byte) 18));
     private static final ComposableLambda TAGS_HEADER = new ComposableLambda(-2049146702, false, new ScreenLambda2((byte) 12));
@@ -39,29 +42,30 @@
     public final Object j(Object scopeObject) {
         LazyListScope scope = (LazyListScope) scopeObject;
         List list = (List) items.getValue();
-        if (kind == 0) {
-            LazyListScope.item(scope, null, CALENDARS_NOTE, 3);
-            if (list == null) {
-                return kx4.a;
-            }
-            if (list.isEmpty()) {
-                LazyListScope.item(scope, null, NO_CALENDARS, 3);
-                return kx4.a;
-            }
-            scope.items(list.size(), null, null,
-                    new ComposableLambda(-1640327312, true, new EntryRowLambda(list, (ZoneId) second, (ModifierChain) third)));
-            return kx4.a;
-        }
-        LazyListScope.item(scope, null, TAGS_HEADER, 3);
+        // Both screens share this sequence; the kind only picks the heading, the empty message and the rows.
+        boolean calendars = kind == CALENDARS;
+        LazyListScope.item(scope, null, calendars ? CALENDARS_NOTE : TAGS_HEADER, 3);
         if (list == null) {
             return kx4.a;
         }
         if (list.isEmpty()) {
-            LazyListScope.item(scope, null, NO_TAGS, 3);
+            LazyListScope.item(scope, null, calendars ? NO_CALENDARS : NO_TAGS, 3);
             return kx4.a;
         }
-        // The row reads the deletion state first and the edit state second (EntryRowLambda's tag rows).
-        scope.items(list.size(), null, null, new ComposableLambda(1707209741, true, new EntryRowLambda(list, second, third, (byte) 4)));
+        // The rows are built only here, once the list is known to hold something.
+        scope.items(list.size(), null, null, calendars ? calendarRows(list) : tagRows(list));
         return kx4.a;
     }
+
+    /** One row per calendar subscription, its times in the screen's zone. */
+    private ComposableLambda calendarRows(List list) {
+        ZoneId zone = (ZoneId) second;
+        ModifierChain palette = (ModifierChain) third;
+        return new ComposableLambda(-1640327312, true, new EntryRowLambda(list, zone, palette));
+    }
+
+    /** One row per tag. The row reads the deletion state first and the edit state second (EntryRowLambda's tag rows). */
+    private ComposableLambda tagRows(List list) {
+        return new ComposableLambda(1707209741, true, new EntryRowLambda(list, second, third, (byte) 4));
+    }
 }
